The input dialog can send an empty string on OK even though the user typed text. It keeps the first dialog it builds and hands it back on any later request from the same fragment instance. It still inflates and binds a new layout each time, though, so the field read on OK is not the field on screen. This can happen after a detach and re-attach.

The dialog should always show the layout it binds. OK must report what the user typed, and nothing left over from an earlier layout should stay bound to the fragment.

onCreateDialog inflates a fresh dialog_input layout on every call. It binds it with ButterKnife, so edDialogInput and tvInputDialogTitle point at the new views, and it looks the input up again into mEdt_input. Then it sets the view on a new builder, but only calls builder.create() when the dialog field is still null. The view and the dialog can therefore come from two different calls: the returned dialog may hold an older layout, while every field the fragment uses refers to the layout just inflated, which is never shown.

That fails whenever the framework asks the same instance for its dialog a second time before onDestroy runs. The clearest path is a fragment detached and attached again. The fragment goes through onDestroyView and a new view pass without being destroyed. DialogFragment dismisses its own dialog in onDestroyView, but our field still holds it, and the next onCreateDialog returns that stale dialog.

In that state the user types into the old EditText. The old OK button is still wired to this.onClick by the first binding, because nothing ever unbinds it. onClick then reads edDialogInput, which is the new, detached field. Take a dialog whose arguments give some title and a user who types "Apple". Today OK calls getContent(title, "") and the host receives an empty value. With the fix the dialog on screen is built from the layout just bound, and OK calls getContent(title, "Apple"). The keyboard calls have the same problem, since mEdt_input also refers to the invisible field.

The obvious alternative is to keep the cached dialog and skip the inflation and binding when it exists. I reject that. The title comes from the arguments on every call, and the whole method is written to build the view fresh. A dialog that has already been torn down by DialogFragment is also a poor thing to hand back. Building the dialog unconditionally keeps the view, the bound fields and the returned dialog in step, and it costs one AlertDialog per call. DialogFragment expects exactly that from onCreateDialog.

Binding also needs care. ButterKnife.bind returns an Unbinder, which the code throws away today. If I rebind without releasing the old binding, the old buttons keep calling onClick. I will keep the Unbinder in a field and unbind any earlier binding before binding the new layout. I will also release it in a new onDestroyView override, where I clear the dialog field as well, before calling super. A later onCreateDialog on the same instance then cannot find a stale dialog, and no click listeners outlive the view. onDestroy keeps its dismiss-and-clear logic, which is now simply a no-op when onDestroyView has already run. DialogFragment probably always passes through onDestroyView before onDestroy, but leaving the old guard in place costs nothing. The only other new code is the Unbinder import from ButterKnife, which the file already uses.

Some edge cases. After onDestroyView the bound fields are null, because ButterKnife clears them on unbind. That is safe: unbinding also removes the click listeners, so onClick cannot run against null views. dismissDialog checks for null already, so a late call after onDestroyView does nothing instead of acting on a dismissed dialog. A normal first show is unchanged. Then dialog is null, the unbinder is null, one layout is bound, one dialog is created, and the flow is the same as today.

The header comment says onCreateDialog builds and caches the AlertDialog, which stops being true. I will reword it to say a fresh dialog is built on every call. The comment at the create call will explain why no cache is kept. Nothing a caller sees changes. The listener interface, the argument key "title", the dismissDialog method and the order of keyboard close, getContent and dismiss in onClick all stay as they are. The host activity still receives getContent(title, content) exactly once per OK press.

A test should show one instance, detach and re-attach it, and type into the field on screen. Pressing OK should then deliver the typed text with the argument title, not an empty string. A second check should confirm that the dialog from the second onCreateDialog is a different object from the first. After onDestroyView, clicking the buttons from the first layout should have no effect.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that asks for one line of text under a title taken from its arguments.
- * onCreateDialog inflates the input layout, binds its views with ButterKnife, builds and caches
- * the AlertDialog and opens the keyboard. The OK and Cancel buttons, wired through @OnClick, close
- * the keyboard and dismiss the dialog. OK also sends the title and the text to an
+ * onCreateDialog inflates the input layout, binds its views with ButterKnife, builds a fresh
+ * AlertDialog around them on every call and opens the keyboard. The OK and Cancel buttons, wired
+ * through @OnClick, close the keyboard and dismiss the dialog. OK also sends the title and the
+ * text to an
  * InputDialogListener.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.tzdq.lifeshsmanager.R;
 import com.example.tzdq.lifeshsmanager.utils.KeyBoardUtils;
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_inputDialog_title)
     TextView tvInputDialogTitle;
     private AlertDialog dialog;
+    /**
+     * Binding of the layout inflated by the latest onCreateDialog, released before the next one
+     * and when the view goes away.
+     */
+    private Unbinder unbinder;
     private EditText mEdt_input;
     private String title;
     /**
@@ -58,14 +65,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //获取Dialog布局
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input, null);
-        ButterKnife.bind(this, view);
+        // A binding left from an earlier call would keep the old buttons wired to this fragment.
+        if (unbinder != null)
+            unbinder.unbind();
+        unbinder = ButterKnife.bind(this, view);
         // Same view as edDialogInput, looked up again as a plain EditText for KeyBoardUtils.
         mEdt_input = (EditText) view.findViewById(R.id.ed_dialogInput);
         tvInputDialogTitle.setText(title);//设置标题
         //设置Dialog布局
         builder.setView(view);
-        if (dialog == null)
-            dialog = builder.create();
+        // Always build the dialog around the view just bound; a cached one would still show an
+        // older layout whose field is no longer the one read on OK.
+        dialog = builder.create();
         KeyBoardUtils.openKeybord(mEdt_input, getActivity());
         return dialog;
     }
@@ -78,6 +89,18 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The framework dismisses its own dialog here; drop ours too so that a later
+        // onCreateDialog on this instance cannot hand the old one back.
+        dialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
